A click listener is built from a target and a bare type number, and nothing checks that the two belong together. A wrong number builds without complaint and only throws ClassCastException when somebody taps the view, far from the line that made the mistake. We want a mismatched or missing target refused with IllegalArgumentException as the listener is created, in a message that gives the type, the class it needs, what it got and which types would fit. The many branches that only close their popup should also stop repeating themselves. Correct pairs must behave on click as they do now.

The listener takes an Object and an int, stores both, and does nothing else until a click arrives. Each branch of onClick then casts the stored object to the class it expects. The constructor is the only moment when the caller's mistake and the caller's line are together, and at present it just assigns two fields.

The cause is that the link between a number and a class exists only inside the casts. Type 11 means BillListPop because the branch for 11 casts to it, and nothing else in the class can ask that question. As long as the knowledge is spread over the branches, the only way to test a pair is to run the branch, which means clicking.

An example shows the cost. Take a BillListPop passed with 12 where 11 is right. Today the constructor accepts it, the popup opens normally, and the first tap on the close view runs the cast to BillRecordListPop and throws ClassCastException. The stack trace leads to onClick and the view system, and says nothing of which screen attached the listener with the wrong number.

With the new lines the same call fails in the constructor. The class for 12 is BillRecordListPop, isInstance is false for a BillListPop, and IllegalArgumentException is thrown with both class names in the message. The message then lists the types that do take the target, which for this popup includes 11. The trace points at the call that has to change, and the text very nearly gives the correction.

So I put the mapping into one private method, targetClassFor, that returns the class for a type. It is a switch expression with one arm for each of 0 to 28 and a default arm for MarkdownSearchBottomPop, mirroring how onClick treats an unlisted number. I prefer this to a static map or array, because only the arm that is asked for gets evaluated, so making one listener does not touch the classes of all the other screens. It also reads as the table that somebody adding a call wants to look at.

The tidier design would be an enum or a separate listener per screen, so that the compiler catches the mismatch. I decide against it here. The constructor's signature is used with plain numbers by fragments, popups and at least one other dispatcher across the program, and changing it would mean touching all of them at once. A check behind the same signature gives most of the benefit, and every existing call still compiles as it stands.

Once the constructor vouches for the class, the close-only branches have no reason to stay separate. Types 10, 11, 13, 15, 19 and 21 all assign to a BasePopupWindow variable and call dismiss(true); types 12, 14, 17, 18, 23, 28 and the default all assign to a BottomPopupView variable and call dismiss(). The only thing that differs is the concrete cast, and that cast was doing the checking. I fold the first group into one branch and let the default branch serve the second.

The order of the two steps matters. If I merged the branches without the check, a CardNoteDetailPop passed with 11 would be closed happily through the base class, and a mistake that throws today would become silent. With the check in place that pair is refused before any click, so the looser cast in the shared branch loses nothing. The two fields are final, so what the constructor has verified still holds when onClick runs.

For a correct pair the click does the same as before. A BillRemarkPointPop with 13 passes the check, lands in the shared branch and gets dismiss(true), which is the very call its own branch makes today through the same declared type. A BillSearchResultPop with 14 no longer has a label of its own, falls to the default branch and gets dismiss(), again as now. Which override runs is decided by the object, not by the cast, so nothing changes there.

Null deserves a thought, because a cast lets null through. At present a null target is stored and the close branches then fail with a NullPointerException on the click. isInstance is false for null, so the constructor now refuses it along with the wrong classes, and the message prints the word null in place of a class name. No type fits null, so the list of suitable types is empty, and I leave that part of the sentence out so that it does not trail off after a colon. The callers I know of pass themselves or a popup they hold, so none should meet this.

Unlisted numbers need the same care. Any value outside 0 to 28, negative ones included, reaches the default branch today and works if the target is a MarkdownSearchBottomPop. I must not turn that into an error, so -1 or 40 with that popup is still accepted. When I collect suggestions I walk from 0 to a constant of 29, which stands for the whole unlisted range, so that popup also gets a useful hint if it is passed with a wrong listed number.

Suggestions can hold more than one number, and that is right. Type 4 takes any Fragment, so a fragment passed with a wrong number gets 4 offered beside its own type. I keep type 4 as broad as it is, since at least one screen relies on it with a class that has no number of its own. The message says which types take the target, not which one was meant, and the reader still has to choose.

The check covers the target and nothing inside it. Type 20 still casts the popup's add listener to BloggerTagSelectHandler, and type 27 still casts the note popup's listener to MultiActionListener, both when the click arrives. Those listeners are probably set after the popup is built, so testing them in the constructor could reject popups that are perfectly fine. I leave both casts alone and say in the comments that the constructor does not answer for them. The comments that promise a ClassCastException on the first click, or describe the target as cast only at click time, become wrong or incomplete, so I rewrite them too.

The price is that the class for a type is now written in the table as well as in the branches that still do real work, so a new type needs an entry in both. Forgetting the table makes the new target fail at creation with the default class named, which is loud enough. Tests should pin down that 11 with a BillListPop is accepted and closes it with dismiss(true), that 12 with the same popup throws IllegalArgumentException at construction and mentions 11, that null is refused for a listed type, and that an unlisted number still accepts a MarkdownSearchBottomPop. A pass over all the shared close types, each with its own popup, would guard the merged branches.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks for many unrelated screens and popups through one listener. The type given at
- * construction picks a branch, and that branch casts the stored target to the class it expects, so
- * a mismatched type and target throw ClassCastException on the first click. Most branches do one
- * of four things: flip a show-all or archive flag and reload, open another activity, open a
- * follow-up popup, or close the popup that owns the clicked view. Only type 16 reads the clicked
- * view; every other branch works from the target alone.
+ * construction picks a branch, and the constructor refuses a target that the branch cannot use, so
+ * a mismatched type and target fail where the listener is created and not on the first click. Only
+ * the target itself is checked there; objects held by the target, such as its listeners, are still
+ * cast when a click arrives. Most branches do one of four things: flip a show-all or archive flag
+ * and reload, open another activity, open a follow-up popup, or close the popup that owns the
+ * clicked view. Only type 16 reads the clicked view; every other branch works from the target
+ * alone. A new type needs both a branch in onClick and an entry in targetClassFor.
  */
 package app.habit.ui;
 
@@ -81,17 +83,95 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * First type above the listed ones. It stands for all unlisted types when the types that would
+     * fit a refused target are collected.
+     */
+    private static final int FALLBACK_TYPE = 29;
+    /**
      * Chosen once by the creator; each value maps to one branch of onClick, and types outside 0 to
      * 28 fall to the default branch.
      */
     public final int type;
     /**
-     * Held as Object because its class depends on type; it is cast only when a click arrives.
+     * Held as Object because its class depends on type; the constructor checks that class, and
+     * onClick casts to it when a click arrives.
      */
     public final Object target;
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the class that the branch
+     * for type works on, so a wrong number shows up at the call that passes it.
+     */
     public ClickDispatcher(Object target,int type) {
+        if (!targetClassFor(type).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, type));
+        }
         this.type=type;
         this.target=target;
+    }
+    /**
+     * The class a target must have for each type. Unlisted types share the default entry, just as
+     * they share the default branch of onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> HabitCalendarFragment.class;
+            case 1 -> SupplementHomeFragment.class;
+            case 2 -> GalraRiaHomeFragment.class;
+            case 3 -> MedDetailFragment.class;
+            case 4 -> Fragment.class;
+            case 5 -> MovieFanStackLayout.class;
+            case 6 -> YearScheduleFragment.class;
+            case 7 -> PlanInfoFragment.class;
+            case 8 -> WorkGroupListFragment.class;
+            case 9 -> WorkTaskListFragment.class;
+            case 10 -> AppMultiSelectPop.class;
+            case 11 -> BillListPop.class;
+            case 12 -> BillRecordListPop.class;
+            case 13 -> BillRemarkPointPop.class;
+            case 14 -> BillSearchResultPop.class;
+            case 15 -> CardNoteDetailPop.class;
+            case 16 -> ContactKvInputPop.class;
+            case 17 -> ExcelCellDetailPop.class;
+            case 18 -> FamilyMessageAddSelectPop.class;
+            case 19 -> FoodEatGramsPop.class;
+            case 20 -> GetListAnchorPop.class;
+            case 21 -> GetListSelectPop.class;
+            case 22 -> GoodsCountAddPop.class;
+            case 23 -> GoodsUseResultPop.class;
+            case 24 -> HomeOpenScreenPop.class;
+            case 25 -> IconCalendarRecordEditPop.class;
+            case 26 -> LargeRatioDetailBottomPop.class;
+            case 27 -> MarkdownNotePop.class;
+            case 28 -> MarkdownQuerySelectPop.class;
+            default -> MarkdownSearchBottomPop.class;
+        };
+    }
+    private static String describeMismatch(Object target, int type) {
+        StringBuilder message = new StringBuilder("Click type ").append(type)
+                .append(" needs a ").append(targetClassFor(type).getName())
+                .append(" but got ").append(target == null ? "null" : target.getClass().getName());
+        String fitting = typesAccepting(target);
+        // Nothing fits null or an unrelated class, and then the hint is left out.
+        if (!fitting.isEmpty()) {
+            message.append("; types that take this target: ").append(fitting);
+        }
+        return message.toString();
+    }
+    /**
+     * Lists every type whose branch can use the target, separated by commas. Any Fragment also
+     * fits type 4, so there can be more than one.
+     */
+    private static String typesAccepting(Object target) {
+        StringBuilder types = new StringBuilder();
+        for (int candidate = 0; candidate <= FALLBACK_TYPE; candidate++) {
+            if (targetClassFor(candidate).isInstance(target)) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(candidate);
+            }
+        }
+        return types.toString();
     }
     @Override
     public final void onClick(View view) {
@@ -194,31 +274,11 @@
                     pop.show();
                 }
             }
-            case 10 -> {
-                // Many branches from here on just close the popup that owns the clicked view:
-                // BasePopupWindow subclasses close with dismiss(true), and XPopup BottomPopupView
-                // subclasses close with dismiss().
-                BasePopupWindow window = (AppMultiSelectPop) target;
-                window.dismiss(true);
-            }
-            case 11 -> {
-                BasePopupWindow window = (BillListPop) target;
-                window.dismiss(true);
-            }
-            case 12 -> {
-                BottomPopupView popup = (BillRecordListPop) target;
-                popup.dismiss();
-            }
-            case 13 -> {
-                BasePopupWindow window = (BillRemarkPointPop) target;
-                window.dismiss(true);
-            }
-            case 14 -> {
-                BottomPopupView popup = (BillSearchResultPop) target;
-                popup.dismiss();
-            }
-            case 15 -> {
-                BasePopupWindow window = (CardNoteDetailPop) target;
+            case 10, 11, 13, 15, 19, 21 -> {
+                // These types just close the popup that owns the clicked view. The constructor has
+                // already matched the target to the class for its type, so the shared base class is
+                // enough here. XPopup BottomPopupView subclasses close in the default branch.
+                BasePopupWindow window = (BasePopupWindow) target;
                 window.dismiss(true);
             }
             case 16 -> {
@@ -229,21 +289,10 @@
                 pop.selectedKey = (String) view.getTag();
                 pop.refreshKeyViews();
             }
-            case 17 -> {
-                BottomPopupView popup = (ExcelCellDetailPop) target;
-                popup.dismiss();
-            }
-            case 18 -> {
-                BottomPopupView popup = (FamilyMessageAddSelectPop) target;
-                popup.dismiss();
-            }
-            case 19 -> {
-                BasePopupWindow window = (FoodEatGramsPop) target;
-                window.dismiss(true);
-            }
             case 20 -> {
-                // Nothing happens without an add listener. The listener must be a
-                // BloggerTagSelectHandler, or the cast throws.
+                // Nothing happens without an add listener. The constructor answers only for the
+                // popup, not for this listener, which must be a BloggerTagSelectHandler, or the
+                // cast throws.
                 MarkerInterface2 addListener = ((GetListAnchorPop) target).addListener;
                 if (addListener != null) {
                     BloggerTagSelectHandler callback = (BloggerTagSelectHandler) addListener;
@@ -273,10 +322,6 @@
                     }
                 }
             }
-            case 21 -> {
-                BasePopupWindow window = (GetListSelectPop) target;
-                window.dismiss(true);
-            }
             case 22 -> {
                 GoodsCountAddPop window = (GoodsCountAddPop) target;
                 // Opens an OkOrCancelPop over the count popup, which stays open; PopupCallbacks
@@ -286,10 +331,6 @@
                 pop.setOkCallback(new PopupCallbacks(window, 1));
                 pop.showPopupWindow();
             }
-            case 23 -> {
-                BottomPopupView popup = (GoodsUseResultPop) target;
-                popup.dismiss();
-            }
             case 24 -> {
                 BasePopupWindow window = (HomeOpenScreenPop) target;
                 // Closes first, then uses the popup's context, an Activity here, to start
@@ -319,19 +360,18 @@
             }
             case 27 -> {
                 MarkdownNotePop pop = (MarkdownNotePop) target;
+                // The constructor does not answer for this listener either; its class is only
+                // tested by the cast here.
                 ((MultiActionListener) pop.listener).onAction(0);
                 pop.dismiss();
             }
-            case 28 -> {
-                BottomPopupView popup = (MarkdownQuerySelectPop) target;
+            default -> {
+                // Types 12, 14, 17, 18, 23 and 28 and every type outside 0 to 28 only close their
+                // XPopup popup. The constructor has already matched the target to the class for its
+                // type, which is MarkdownSearchBottomPop for the types outside that range.
+                BottomPopupView popup = (BottomPopupView) target;
                 popup.dismiss();
             }
-            default -> {
-                // Reached by every type not listed above, so the target must be a
-                // MarkdownSearchBottomPop.
-                BottomPopupView popup = (MarkdownSearchBottomPop) target;
-                popup.dismiss();
-            }
         }
     }
 }
